The table adapter can turn a list position into a section and row, but not the other way round. A subclass or screen that knows an IndexPath therefore cannot find that item's list position or its on-screen view. It also cannot scroll to the item. Refreshing one row, such as a changed badge or a toggled menu entry, takes a full data-set refresh. That rebinds every visible item and closes any row the user has slid open. The adapter should offer the reverse mapping, scrolling to an item, and rebinding a single visible row or section header in place, with the same result as getView.

The adapter flattens sectioned data into ListView positions. getCount and indexPathForPosition walk the sections in the same order: a title first, when hasSectionTitle says so, then rowsInSection rows. The mapping only runs one way, from position to IndexPath, and indexPathForPosition is package-private. Code that thinks in sections and rows, which is how subclasses are written, has no way to get from an IndexPath back to where that item sits in the list.

This matters most when one item changes. Today the only tool is notifyDataSetChanged. That makes the ListView call getView again for every visible child. getView calls initSlideToDoEvent(root, indexPath) on every display for slide rows, and the comment there says the default closes a recycled row that was left open. So one badge update closes whatever row the user had swiped open and rebinds everything else for nothing. Scrolling to a section has the same gap. The caller would have to redo the title-and-rows arithmetic itself, and keep it in step with getCount by hand.

I want the adapter to own the reverse walk, so the public mapping is positionForIndexPath(IndexPath). It sums, for each section before the target, one for a title plus the row count. That is exactly what getCount does per section. It then adds one for the target section's own title if it has one, plus the row. Row -1 means the section header, as the class documentation and indexPathForPosition already use it. Anything that does not exist returns -1 rather than throwing. That covers a section outside 0 to sectionCount()-1, a row at or past rowsInSection, row -1 for a section without a title, and rows below -1. These methods are meant to be called with data the caller believes is current, so a soft miss is more useful than an exception. indexPathForPosition keeps its IndexOutOfBoundsException, because it only ever receives positions from the ListView.

Take two titled sections of 3 and 2 rows, the example the file already uses. indexPathForPosition(4) gives (1, -1) and position 5 gives (1, 0). The new method gives the inverse. For (1, -1) it skips the first title and its three rows to reach 4, and the second section is titled, so it returns 4. For (1, 0) it adds the title and row 0 to return 5. For (0, 3) the row is past the three rows, so it returns -1. If the second section had no title, (1, -1) would return -1 and (1, 0) would return 4. The position-to-IndexPath direction does not change at all.

Positions from the adapter exclude the list's header views, such as the refresh header that UITableView puts in front. The click listener already handles this by subtracting getHeaderViewsCount when the parent is a ListView. The new methods need the same offset in the other direction. So I pull that into one private static helper, headerViewsCount(AdapterView), and have the click listener use it too. Its behaviour stays the same: a non-ListView parent counts zero headers, and the range check against getCount stays where it is. BaseListActivity installs itemClickListener as the table's listener, so clicks there must behave exactly as before.

viewForIndexPath(ListView, IndexPath) turns the adapter position into a list position by adding the header count. It subtracts getFirstVisiblePosition to get a child index and returns that child, or null when the item is off screen or does not exist. With one refresh header and the first visible position at 3, item (1, 0) at adapter position 5 is list position 6, which is child 3. scrollToIndexPath uses the same list position with setSelection, which puts the item at the top, and does nothing for an IndexPath that does not exist.

The single-row reload is the core of the change. It must produce exactly what getView would, or a row could look different depending on how it was last refreshed. So I move the binding half of getView into a private bindView(root, indexPath, type, slideLayout, tag), and both getView and reloadRowAtIndexPath call it. bindView sends row -1 to initViewForHeaderInSection and any other row to initViewForRowAtIndexPath. For slide rows it also runs initSlideToDoEvent. getView keeps its build-or-reuse logic unchanged and ends with the same calls in the same order, so what subclasses see from getView does not change.

reloadRowAtIndexPath looks up the visible view. It returns false when the item is off screen, because the next getView will bind it anyway. It also returns false when the view's tag is not a RowTag, which should not happen for children this adapter built but costs nothing to check. It then recomputes the type and slide layout. If either differs from the RowTag, the view in place is the wrong shape, and rebuilding it in place would mean swapping a ListView child behind its back. In that case it falls back to notifyDataSetChanged, so the rebuild goes through getView's existing path, and returns true because the item is on screen and will be refreshed. Otherwise it calls bindView with the existing holder.

An alternative would be to expose indexPathForPosition and let callers search the visible children for a match. That puts a loop over children in every caller and still needs the header offset. Another would be an index cache built in getCount. But sectionCount, hasSectionTitle and rowsInSection are overridable and may change whenever data changes, and a cache would need invalidation that the adapter has no hook for. The walk is linear in the number of sections, which for menus and lists like these is small, so I keep it uncached, like the two walks that exist now.

Reloading a slide row still runs initSlideToDoEvent, and the default closes that row. This is deliberate. It keeps the row matching what getView produces, and subclasses such as QuickActionUitable wire up the slide layout's buttons there on each display. The gain is that other open rows and the rest of the visible items are left alone. A subclass that wants to keep its own row open can override initSlideToDoEvent as it can today. I state in the documentation that reloadRowAtIndexPath is only for content changes. When section or row counts change, positions shift, and notifyDataSetChanged is still required.

Beyond the new methods, the header comment at the top must now say that positionForIndexPath walks the sections in the same order as getCount and indexPathForPosition. The class documentation gains a paragraph that names the new public methods, since users call them by name. The old "Row -1 marks a section header" comment moves with the code into bindView. No other comment becomes false: getView still builds, wraps and fills the holder exactly as its comments describe.

A test should pin the round trip. For every position p from 0 to getCount()-1 over a mix of titled and untitled sections, including an empty section, positionForIndexPath(indexPathForPosition(p)) must equal p. It should also check the -1 cases named above. With a fake ListView that has one header view and a known first visible position, it should check that viewForIndexPath picks the expected child. Finally, reloadRowAtIndexPath should call initViewForRowAtIndexPath once for the target and for no other row, return false off screen, and fall back to notifyDataSetChanged when getItemViewType changes for that item.

Existing callers are untouched. No public or protected signature changes, nothing is renamed, itemClickListener stays a public field with the same behaviour, and no new imports are needed, since ListView, AdapterView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned data into ListView positions and maps each position back to a section and
- * row. getCount and indexPathForPosition walk the sections in the same order, so sectionCount,
- * hasSectionTitle and rowsInSection must give the same answers to both. getView reuses a recycled
+ * row. getCount, indexPathForPosition and positionForIndexPath walk the sections in the same
+ * order, so sectionCount, hasSectionTitle and rowsInSection must give the same answers to all
+ * three. getView and reloadRowAtIndexPath bind through the same code. getView reuses a recycled
  * view only when its RowTag has the same type and slide layout. Otherwise it builds the view,
  * wraps it in a SlideItemLayout when needed, and lets the subclass fill a fresh ViewHolder.
  * itemClickListener maps clicks back the same way after skipping the list's header views.
@@ -27,6 +28,9 @@
  * initViewForRowAtIndexPath(行)或initViewForHeaderInSection(段头)绑定数据。
  *
  * <p>isSlideToDoSuport返回一个布局id时，该项可以左滑，露出这个布局(放在项的右侧)。
+ *
+ * <p>positionForIndexPath把IndexPath换回列表位置；viewForIndexPath取正在显示的项视图；
+ * scrollToIndexPath滚到该项；reloadRowAtIndexPath只重新绑定一项，不刷新整个列表。
  */
 public abstract class UITableViewAdapter extends BaseAdapter {
 
@@ -58,10 +62,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Subtracting the list's header views, such as UITableView's refresh header, turns a
 			// list position into an adapter position.
-			int index = position;
-			if (parent instanceof ListView) {
-				index -= ((ListView) parent).getHeaderViewsCount();
-			}
+			int index = position - headerViewsCount(parent);
 			// Clicks on header or footer views fall outside 0 to getCount()-1 and are ignored.
 			if (index < 0 || index >= getCount()) {
 				return;
@@ -76,6 +77,13 @@
 	};
 
 	/**
+	 * 列表的头视图数(如UITableView的下拉刷新头)；列表位置减去它得到适配器位置
+	 */
+	private static int headerViewsCount(AdapterView<?> parent) {
+		return parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+	}
+
+	/**
 	 * Taken from the first getView parent, so it is null before the first row is built.
 	 */
 	private Context context;
@@ -155,6 +163,59 @@
 		if (itemRoot instanceof SlideItemLayout) {
 			((SlideItemLayout) itemRoot).slideTo(0);
 		}
+	}
+
+	/**
+	 * 列表中正在显示的该项的根视图
+	 *
+	 * @return 该项不在屏幕上或不存在时返回null
+	 */
+	public View viewForIndexPath(ListView listView, IndexPath indexPath) {
+		int position = positionForIndexPath(indexPath);
+		if (position < 0) {
+			return null;
+		}
+		// For example, with one refresh header and the first visible position 3, adapter position
+		// 5 is list position 6, which is child 3.
+		int child = position + headerViewsCount(listView) - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(child);
+	}
+
+	/**
+	 * 把列表滚到该项(放在列表顶部)；该项不存在时不做事
+	 */
+	public void scrollToIndexPath(ListView listView, IndexPath indexPath) {
+		int position = positionForIndexPath(indexPath);
+		if (position >= 0) {
+			listView.setSelection(position + headerViewsCount(listView));
+		}
+	}
+
+	/**
+	 * 只重新绑定一项(行或段头)的数据，不刷新整个列表，其他滑开的项保持不动。
+	 * 只用于内容变化；段数或行数变了时仍要调用notifyDataSetChanged。
+	 *
+	 * @return 该项正在显示时为true；不在屏幕上时不做事(滚到它时getView会绑定)，返回false
+	 */
+	public boolean reloadRowAtIndexPath(ListView listView, IndexPath indexPath) {
+		View root = viewForIndexPath(listView, indexPath);
+		if (root == null || !(root.getTag() instanceof RowTag)) {
+			return false;
+		}
+		RowTag tag = (RowTag) root.getTag();
+		int type = getItemViewType(indexPath);
+		int slideLayout = isSlideToDoSuport(indexPath);
+		if (tag.type != type || tag.slideLayout != slideLayout) {
+			// The shown view no longer fits this item, so it is rebuilt through getView by a full
+			// refresh instead of being replaced behind the ListView.
+			notifyDataSetChanged();
+			return true;
+		}
+		bindView(root, indexPath, type, slideLayout, tag);
+		return true;
 	}
 
 	@Override
@@ -224,6 +285,14 @@
 			root.setTag(tag);
 		}
 
+		bindView(root, indexPath, type, slideLayout, tag);
+		return root;
+	}
+
+	/**
+	 * 给项视图绑定数据；getView和reloadRowAtIndexPath共用，所以两者的显示结果相同
+	 */
+	private void bindView(View root, IndexPath indexPath, int type, int slideLayout, RowTag tag) {
 		// Row -1 marks a section header.
 		if (indexPath.row < 0) {
 			initViewForHeaderInSection(indexPath.section, type, tag.holder);
@@ -235,7 +304,6 @@
 			// left open.
 			initSlideToDoEvent(root, indexPath);
 		}
-		return root;
 	}
 
 	/**
@@ -265,6 +333,35 @@
 	}
 
 	/**
+	 * IndexPath对应的列表位置(不含列表的头视图)，与indexPathForPosition相反；row为-1表示段头
+	 *
+	 * @return 段或行不存在(或该段没有段头而row为-1)时返回-1
+	 */
+	public int positionForIndexPath(IndexPath indexPath) {
+		int sections = sectionCount();
+		if (indexPath.section < 0 || indexPath.section >= sections || indexPath.row < -1) {
+			return -1;
+		}
+		// Example with two titled sections of 3 and 2 rows: (1, -1) skips the first title and its
+		// 3 rows, giving 4; (1, 0) gives 5; (0, 3) is past the first section's rows, giving -1.
+		int position = 0;
+		for (int s = 0; s < indexPath.section; s++) {
+			if (hasSectionTitle(s)) {
+				position++;
+			}
+			position += rowsInSection(s);
+		}
+		boolean titled = hasSectionTitle(indexPath.section);
+		if (indexPath.row == -1) {
+			return titled ? position : -1;
+		}
+		if (indexPath.row >= rowsInSection(indexPath.section)) {
+			return -1;
+		}
+		return position + (titled ? 1 : 0) + indexPath.row;
+	}
+
+	/**
 	 * Stored as the root view's tag, so its holder lives as long as the view and is filled once,
 	 * when the view is created.
 	 */
